Setting the gesture lock loses progress when the screen rotates or the activity is recreated. After the first drawing is accepted, a rotation throws it away. The user then has to draw the pattern twice more instead of once, and any dots already tapped go back to grey. The first entry and the dots tapped so far should survive recreation, with the prompt still asking for the confirming drawing.

The activity keeps all of its progress in plain fields. The tapped digits live in the `pattern` builder, and the first accepted drawing lives in `first`. On a configuration change Android destroys the activity and builds a new instance. `onCreate` builds a fresh grid, sets `status` to `lock_draw`, and starts with an empty `pattern` and a null `first`. Nothing is written to the saved-instance bundle, so the two-step confirmation quietly starts over.

Take the user who draws "1235" and presses OK. `first` becomes "1235" and the status reads `lock_again`. If they now rotate and draw "1235" again, today that drawing is taken as a new `first`, and the prompt asks for it yet again. A third drawing is needed before `saveLockPattern` runs. In a second case the user taps 1 and 2 and then rotates. Today the grid comes back all grey and `pattern` is empty. With the change, the first case saves the lock on the post-rotation drawing as expected. In the second case dots 1 and 2 come back green and `pattern` is "12", so the next tap continues the same entry.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `pattern` and `first` into the bundle, and restore them at the end of `onCreate` when `savedInstanceState` is not null. Declaring the activity as handling configuration changes itself would also avoid the loss. But that lives outside this class, and does not cover process death or any other way the activity gets recreated. Keeping the fix inside the class that owns the state is more contained. The bundle keys become constants next to the fields so the save and restore sides cannot drift apart.

A few edge cases matter. I do not trust the restored pattern string blindly. I walk it character by character and accept only digits 1 to 9 that are not already present. This keeps the same invariant the click listener enforces, at most one of each digit. Each accepted digit also turns its button green, using the same colour the listener uses, so the grid matches `pattern`. The status is switched to `lock_again` only when a non-null `first` comes back. Otherwise it keeps the `lock_draw` text that `onCreate` has just set. The restore runs inside the base `onCreate`. The subclass that checks a pattern instead of setting one never assigns the private `first`, so only its partially tapped dots are restored, which is also what it wants. Its own `onCreate` can still override the status text after calling super. `onSaveInstanceState` calls super first so whatever the base activity saves is kept.

A test should recreate the activity after one accepted drawing and check two things. A single matching drawing must then save the lock and set `lockpattern_control`. The status must read `lock_again` straight after recreation. A second test should tap two dots, recreate, and check that `pattern` holds the same digits and those buttons are green.

@@ -28,6 +28,8 @@
 	 */
 	protected final StringBuilder pattern = new StringBuilder();
 	protected TextView status;
+	private static final String STATE_PATTERN = "lock_pattern_dots";
+	private static final String STATE_FIRST = "lock_pattern_first";
 	private final Button[] dots = new Button[9];
 	private String first;
 
@@ -81,6 +83,29 @@
 		setContentView(root);
 		mActionBarRight.setVisibility(View.GONE);
 		mActionBarTitle.setText(R.string.lock_title);
+		// A rotation or other recreation rebuilds the grid above; bring back the dots tapped so
+		// far and the first entry so the user does not have to start over.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATTERN);
+			if (saved != null) {
+				for (int i = 0; i < saved.length(); i++) {
+					int n = saved.charAt(i) - '0';
+					if (n >= 1 && n <= 9 && pattern.indexOf(String.valueOf(n)) < 0) {
+						pattern.append(n);
+						dots[n - 1].setTextColor(Color.rgb(46, 160, 67));
+					}
+				}
+			}
+			first = savedInstanceState.getString(STATE_FIRST);
+			if (first != null) status.setText(R.string.lock_again);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATTERN, pattern.toString());
+		outState.putString(STATE_FIRST, first);
 	}
 
 	protected void clear() {
